The video picker shows every local video in its grid, including ones longer than the limit the caller passed. Tapping one of those does nothing: no result is returned and the screen stays open, so the user gets no hint about why the tap failed. Callers should be able to ask for such videos to be left out of the grid entirely, by passing a boolean "hideOverLimit" extra. When every video is too long, the empty view should appear. Callers that do not send the extra must see exactly today's behaviour.

Today initView reads the "videoDuration" extra into maxDuration, with 15000 when the extra is absent. It then starts the loader. The callback shows the empty view for a null or empty list. Otherwise it builds a VideoChooseAdapter over the whole list and sets it on the grid. The duration limit is only consulted later, in onItemClick. That method parses bean.getDuration() as a double, multiplies by 1000, and returns early when the result exceeds maxDuration. So a long video is drawn like any other, and tapping it is silently ignored.

That is the gap. The limit is known before the grid is built, but it only acts on the tap. A user scrolling a grid full of long recordings has no way to tell which ones are usable. The only thing that happens is that some taps work and others do nothing. Some callers will want the grid to contain only videos that can actually be returned.

I want this to be opt-in. DynamicPublishActivity already starts this screen with an Intent. It probably passes only the duration extra, or nothing at all, and it relies on the current grid. So I add a hideOverLimit field, read once in initView with getBooleanExtra("hideOverLimit", false). A caller that sends nothing gets false, and the callback then takes exactly the path it takes now. The extra name is the one thing callers must know, so it is spelled out in the field's comment.

The comparison must not be written twice. I pull it into a private isOverLimit(bean) that holds the same expression onItemClick uses now: Double.parseDouble(bean.getDuration()) * 1000 > maxDuration. onItemClick then calls that helper. The filter calls it too, so the tap check and the grid can never disagree about what counts as too long. The javadoc examples on onItemClick move to the helper, since that is now where the parsing lives. onItemClick keeps a short comment pointing at it, and I leave its early return in place.

Keeping the tap check matters. With hiding off it is the only protection, exactly as today. With hiding on it costs nothing and still guards against any item that gets through the filter.

Filtering happens in onResult before the empty check. When hideOverLimit is true and the list is not null, videos is replaced by filterWithinLimit(videos). Placing it before the check means a list that becomes empty after filtering falls into the existing branch. That branch shows the empty view and sets no adapter, which is the wanted outcome when every video is too long. I update the comment above loader.load to say so. Reassigning the callback parameter is fine here, since nothing else captures it.

filterWithinLimit builds a new ArrayList sized to the input and copies the kept items in their original order. I do not remove items from the list the loader hands over. That list probably belongs to the loader or is reused inside it, and mutating it in place would be a surprising side effect. The copy is what makes the new java.util.ArrayList import necessary.

One edge case needs care. Today a duration string that fails to parse only throws when that particular item is tapped. If the filter simply called isOverLimit, one malformed duration would throw inside the load callback and take down the whole screen, and only when hiding is on. That would be a new failure that the option itself introduced. So the filter catches NumberFormatException and keeps such an item. Tapping it then behaves exactly as it does today, and the option never makes things worse than the current grid. A null duration would still raise NullPointerException from parseDouble in either path. I leave that alone, because the loader probably always fills the field and catching NPE would only hide a real bug.

Some examples with the default limit of 15000. Suppose the loader returns three videos with durations "12.5", "16" and "3". Today all three appear. Tapping "12.5" (12500, not over 15000) returns RESULT_OK with its path and duration. Tapping "16" (16000) does nothing. With hideOverLimit true, the grid shows only "12.5" and "3", in that order, and both taps return a result. If the loader returns only "16" and "20", today the grid shows two dead items. With hiding on, the filtered list is empty, the empty view becomes visible and no adapter is set. The boundary stays as it is. Because the comparison is strictly greater-than, "15" gives exactly 15000 and is kept in both modes.

A few things deliberately stay the same. The null-checks on emptyView and videoList, the fresh adapter per non-empty result and the onDestroy cleanup are untouched. The result extras "videoPath" and "videoDuration" keep their names and values, so whatever reads them in the caller is unaffected. Nothing is persisted and no new resources are needed, because the feature only narrows what is displayed.

I considered a cheaper option: keep all items and give feedback on the tap, for instance a toast explaining the limit. That would need a new string resource outside this class. It also still leaves the grid cluttered with unusable entries. Greying items out would belong in VideoChooseAdapter rather than here. Filtering in the activity uses only what the class already owns, which is the limit and the list in the callback.

A test should start the activity with hideOverLimit true and videoDuration 15000, with a loader that returns "12.5", "16" and "15". The adapter should then hold "12.5" and "15" in that order. An all-long list should leave the empty view visible with no adapter. A malformed duration should stay in the grid. Without the extra, all items should appear and the "16" tap should still be ignored.

@@ -25,6 +25,7 @@
 import videochoose.VideoChooseAdapter;
 import videochoose.VideoChooseLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.OnItemClickListener;
@@ -35,6 +36,12 @@
      * Upper bound compared against each video's duration times 1000; set once in initView.
      */
     private long maxDuration;
+
+    /**
+     * When true, videos over maxDuration are left out of the grid instead of being shown and then
+     * ignored on tap; set once in initView from the "hideOverLimit" extra.
+     */
+    private boolean hideOverLimit;
 
     private View emptyView;
     private RecyclerView videoList;
@@ -51,6 +58,8 @@
         setTitleText(StringResources.getString(R.string.local_video));
         // A caller that sends no "videoDuration" extra gets a limit of 15000.
         maxDuration = getIntent().getLongExtra("videoDuration", 15000L);
+        // A caller that sends no "hideOverLimit" extra keeps every video in the grid.
+        hideOverLimit = getIntent().getBooleanExtra("hideOverLimit", false);
 
         emptyView = findViewById(R.id.empty);
         videoList = findViewById(R.id.lv_data);
@@ -63,10 +72,14 @@
 
         loader = new VideoChooseLoader();
         // The callback may arrive after onDestroy has nulled the views, which is why each view is
-        // null-checked before use. A null or empty list shows the empty view and sets no adapter.
+        // null-checked before use. A null or empty list, or one left empty once over-limit videos
+        // are hidden, shows the empty view and sets no adapter.
         loader.load(new ResultCallback2<List<VideoChooseBean>>() {
             @Override
             public void onResult(List<VideoChooseBean> videos) {
+                if (hideOverLimit && videos != null) {
+                    videos = filterWithinLimit(videos);
+                }
                 if (videos == null || videos.size() == 0) {
                     if (emptyView != null) {
                         if (emptyView.getVisibility() != View.VISIBLE) {
@@ -89,14 +102,13 @@
     }
 
     /**
-     * The duration string is parsed as a decimal and scaled by 1000 before the comparison. For
-     * example, "12.5" gives 12500, which is within the default 15000 and is returned; "16" gives
-     * 16000 and the tap is ignored, leaving the screen open.
+     * A tap on a video that isOverLimit reports as too long is ignored, leaving the screen open.
+     * With hideOverLimit such videos are normally not in the grid, but the check still stays.
      */
     @Override
     public void onItemClick(VideoChooseBean bean, int position) {
         // A video longer than the caller's limit is not returned.
-        if (Double.parseDouble(bean.getDuration()) * 1000 > maxDuration) {
+        if (isOverLimit(bean)) {
             return;
         }
         Intent data = new Intent();
@@ -105,6 +117,36 @@
         // The result is set before finish so the caller receives it along with RESULT_OK.
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The duration string is parsed as a decimal and scaled by 1000 before the comparison. For
+     * example, "12.5" gives 12500, which is within the default 15000; "16" gives 16000 and is over
+     * the limit.
+     */
+    private boolean isOverLimit(VideoChooseBean bean) {
+        return Double.parseDouble(bean.getDuration()) * 1000 > maxDuration;
+    }
+
+    /**
+     * Returns a new list holding only the videos within maxDuration, in their original order; the
+     * loader's list is left untouched. A video whose duration cannot be parsed is kept, so a tap on
+     * it behaves as it does when nothing is hidden.
+     */
+    private List<VideoChooseBean> filterWithinLimit(List<VideoChooseBean> videos) {
+        List<VideoChooseBean> kept = new ArrayList<>(videos.size());
+        for (VideoChooseBean bean : videos) {
+            boolean overLimit;
+            try {
+                overLimit = isOverLimit(bean);
+            } catch (NumberFormatException e) {
+                overLimit = false;
+            }
+            if (!overLimit) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
